The wrapper can only record an event by its id. A game that wants to tell "buy sword" from "buy shield" has to invent a separate event id for each item. Callers should be able to attach a label, or a single key/value attribute, to an event.

Today `onEvent` takes one string and forwards it to `UMGameAgent.onEvent(_mActivity, event)`. Nothing else about the event reaches the analytics backend. The agent itself can already take more detail: a label string, or a map of attributes. The wrapper just doesn't expose either. So every variant of an action becomes its own event id. That clutters the dashboard and loses the grouping the backend would otherwise give.

I'll add two overloads next to the existing method. `onEvent(event, label)` forwards to the agent's three-argument form with the label. `onEvent(event, attrKey, attrValue)` builds a one-entry `HashMap` and passes it as the attribute map. I could take a `Map<String, String>` parameter directly. However, this wrapper is a static facade with plain-string arguments, probably because it is reached from script code through a bridge. Maps are awkward to build and pass from there. Flat string parameters fit the existing style, and a single attribute covers the common case. The existing one-argument `onEvent` stays unchanged, so `onEvent("buy")` still records just the id.

Both new methods use `_mActivity` as their context, like the current `onEvent`. The header comment already says `setActivity` must run before `onEvent`, and that stays true for the overloads. A null label or attribute value is simply handed through; the agent decides what to do with it. The map needs `java.util.HashMap` and `java.util.Map` imports. No other part of the class changes.

For example, today `onEvent("buy")` sends event "buy" with nothing attached. With the change, `onEvent("buy", "sword")` sends event "buy" labelled "sword". `onEvent("buy", "item", "sword")` sends event "buy" with attributes {item=sword}. A test should call both overloads alongside the existing `onEvent("buy")` and check that the agent receives the same id with the label, or with the one-entry map, respectively.

@@ -12,6 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LibUmengSdk {
 
@@ -72,6 +75,16 @@
         UMGameAgent.onEvent(_mActivity, event);
     }
 
+    public static void onEvent(final String event, final String label) {
+        UMGameAgent.onEvent(_mActivity, event, label);
+    }
+
+    public static void onEvent(final String event, final String attrKey, final String attrValue) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(attrKey, attrValue);
+        UMGameAgent.onEvent(_mActivity, event, attributes);
+    }
+
 
     public static void updateOnlineConfig() {
         OnlineConfigAgent.getInstance().updateOnlineConfig(_mActivity);
